When a member goes on to rate a visit from dashboard 3, the rating feature opens without knowing what is being rated. The navigation receives the class, the workout flag and the location id, and drops all three, so every visit opens the same blank rating. Please hand these details over with the intent that opens the feature, under names the rating screen can refer to. The class only needs to go along when its type can travel in an intent. If the app has no rating feature, still nothing should happen.

The navigation that rateClubVisitNavigation returns is an anonymous IRateClubVisitFeatureNavigation. Its goToRateClassVisit takes classForFeedback, isWorkoutFeedback and locationId, but its body uses none of them. It asks FeatureIntentHelper for the RATE_CLUB_VISIT intent and starts whatever comes back. The comment there says so openly: whatever is given, the same rating feature opens. The cause is therefore not a lookup that goes wrong, but information that stops at this method.

That matters because the caller has already decided which visit is to be rated. Once the activity starts, the intent is the natural carrier of that decision, and at present this method puts nothing about the visit into it. The rating screen would have to guess the visit or find it again by some other route, and a guess can attach a rating to the wrong class or location.

I keep the lookup through FeatureIntentHelper and add the details as intent extras. Another way would be to start a rating activity directly with its own arguments. However, the module deliberately reaches the feature by its type, so that it depends on no concrete screen, and I want to keep that. A shared in-memory holder would also work for a moment, but it would not survive the process being recreated, whereas the extras of a started activity are restored with it.

The extras need names that both sides agree on. The module's companion object is private, so constants placed there could not be read by a rating screen. I therefore put them in a small public object, RateClubVisitExtras, in the same source. The navigation itself becomes a private named class, FeatureRateClubVisitNavigation, because with the extras it is too long to sit comfortably as an anonymous object inside a provider function. The provider keeps its signature and its return type, so the component, which calls module.rateClubVisitNavigation(activity), compiles as before.

The flag and the location id are simple: a Boolean and a nullable String both have a matching putExtra. The class is harder, because an intent accepts an object only if it is Parcelable or Serializable, and whether ClassForFeedback is either of these still has to be checked. I do not want to write a cast that may fail at run time. A helper that takes Any? and tests for Parcelable first and Serializable second covers both cases. Taking Any? also keeps the compiler from judging the type tests against ClassForFeedback itself. If the type is neither, the class extra is left out and the other two still go along, which is better than an exception on a tap.

Take goToRateClassVisit(null, true, "42") as an example. Under the present lines the intent from the helper is started just as it was found, and so is the one for goToRateClassVisit(null, false, "7"), so the two calls cannot be told apart. Under the new lines the first intent carries the workout flag as true and the location id as "42", while the second carries false and "7". Neither has a class extra, because the class is null.

Null values need a clear meaning on the reading side. A null locationId is written as a null string, and getStringExtra returns null for that just as it does for a missing extra, so a reader needs only one check. A null class matches neither type test and leaves no extra behind. The flag is always written, so the default that a reader passes to getBooleanExtra only applies when the screen was opened from somewhere else.

When the helper finds no intent, the method must still do nothing. The present safe call with let does this, and an early return on null does the same while leaving the rest of the body flat. A rating screen that does not read the extras simply ignores them, so it is probably safe to send them before that screen makes use of them. Reading them is that screen's own work, and the public names are what it needs for it. The comment that calls the arguments ignored becomes false and has to go, and the description at the top of the source should mention the handover.

A test should capture the started intent and check the flag and the location id for both values of the flag, and with a null locationId. It should also pass a real ClassForFeedback and check that the class extra is present, since that settles the open question about its type. A last case should make the helper return null for RATE_CLUB_VISIT and verify that startActivity is never called.

@@ -2,11 +2,14 @@
  * Provides objects for the dashboard 3 activity's graph: a nullable Long stored in the activity's
  * private preferences, the check-in display use case, and an unseen-notification source that
  * always reports none. It also provides the visit rating use case and a rating navigation that
- * opens the rating feature by its type.
+ * opens the rating feature by its type and hands it the visit to rate as intent extras, whose
+ * names are in RateClubVisitExtras.
  */
 package com.tortevo.mobile.dashboard3.screen
 
 import android.content.Context
+import android.content.Intent
+import android.os.Parcelable
 import com.tortevo.mobile.chekin.usecases.ClubCheckInDisplayedUseCase
 import com.tortevo.mobile.chekin.usecases.IClubCheckInDisplayedUseCase
 import com.tortevo.mobile.core.model.features.FeatureType
@@ -26,6 +29,7 @@
 import com.tortevo.mobile.rate_club_visit.dao.ClassForFeedbackScheduleDAO
 import com.tortevo.mobile.groupx.client.GroupXApi
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -68,17 +72,51 @@
         RateClubVisitUseCase(scope, classesForFeedback, api, networkInfoUseCase)
 
     fun rateClubVisitNavigation(activity: Dashboard3Activity): IRateClubVisitFeatureNavigation =
-        object : IRateClubVisitFeatureNavigation {
-            // All three arguments are ignored: whatever class, workout flag or location is given,
-            // the same rating feature opens.
-            override fun goToRateClassVisit(classForFeedback: ClassForFeedback?, isWorkoutFeedback: Boolean, locationId: String?) {
-                // Nothing happens when the helper finds no intent for RATE_CLUB_VISIT.
-                FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, FeatureType.RATE_CLUB_VISIT)?.let { activity.startActivity(it) }
-            }
-        }
+        FeatureRateClubVisitNavigation(activity)
 
     private companion object {
         const val PREFERENCES = "dashboard3"
         const val KEY_PROCESSED_NOTIFICATION = "last_page_processed_notification_time"
     }
 }
+
+/**
+ * Names of the extras that tell the rating feature which visit it is opened for. They are public
+ * so that the rating screen can read them.
+ */
+object RateClubVisitExtras {
+    /** The class to rate; absent when there is none or its type cannot travel in an intent. */
+    const val CLASS_FOR_FEEDBACK = "rate_club_visit.class_for_feedback"
+
+    /** Boolean, always present. */
+    const val IS_WORKOUT_FEEDBACK = "rate_club_visit.is_workout_feedback"
+
+    /** String, null when the location is not known. */
+    const val LOCATION_ID = "rate_club_visit.location_id"
+}
+
+/**
+ * Opens the rating feature by its type and passes the visit on in the intent's extras.
+ */
+private class FeatureRateClubVisitNavigation(private val activity: Dashboard3Activity) : IRateClubVisitFeatureNavigation {
+
+    override fun goToRateClassVisit(classForFeedback: ClassForFeedback?, isWorkoutFeedback: Boolean, locationId: String?) {
+        // Nothing happens when the helper finds no intent for RATE_CLUB_VISIT.
+        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, FeatureType.RATE_CLUB_VISIT) ?: return
+        putObject(intent, RateClubVisitExtras.CLASS_FOR_FEEDBACK, classForFeedback)
+        intent.putExtra(RateClubVisitExtras.IS_WORKOUT_FEEDBACK, isWorkoutFeedback)
+        intent.putExtra(RateClubVisitExtras.LOCATION_ID, locationId)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * An intent takes only parcelable or serializable objects; anything else, null included, is
+     * left out.
+     */
+    private fun putObject(intent: Intent, name: String, value: Any?) {
+        when (value) {
+            is Parcelable -> intent.putExtra(name, value)
+            is Serializable -> intent.putExtra(name, value)
+        }
+    }
+}
